The network monitor tests only cover a powered site, a network with one unit of each generator type, and a single locker snapshot. Several tally rules are never checked. An unpowered site must not be reported as extracting. Two generators of the same type must be grouped under one line with a count of two. A generator that nothing links to the network must be left out. Locker slot counts must change only at the next 40-tick tally, and a full locker must read in full. The self-close test also never shows that the screen stays open while its monitor stands. Add these cases without weakening any existing check.

The file drives the monitor from the outside. It places blocks through `Host`, right-clicks the monitor to open `NetworkMonitorScreen`, and then reads the strings that `render()` records into a fresh `class_332`. `render()` also checks that only one fill covers the whole screen. The three existing tests cover three things: a powered four-crank site with one locker, a five-type hub checked at the 39th and 40th tick, and the screen closing itself once the monitor or the client world is gone.

Much of the tally logic is still unconstrained. The only status string the file ever checks is "EXTRACTING", and only on a site after `site.power(true)`. A monitor that always printed "EXTRACTING" whenever generators were present would pass every current test. The same gap exists for grouping by type. Every test has exactly one generator of each type, so each line ends in "×1". A tally that printed one line per block instead of one line per type would look identical.

Connectivity is only tested in the positive direction. Everything placed is meant to be counted, and no test places a generator that the network should ignore. If the monitor scanned a radius instead of walking the transfer network, nothing here would catch it.

Lockers are checked at a single moment: two filled slots, read right after the first tally. The second test shows that generator changes wait for the next 40-tick tally. Nothing shows the same for locker contents, and nothing fills a locker completely to see that "27 / 27 slots" comes out right.

The first new case mirrors the first test but calls `site.power(false)` explicitly. That removes any doubt about the default state. Four cranks store 4 × 200 = 800. The existing javadoc says drawing happens while the site runs, so an unpowered site should still hold exactly 800 after 40 ticks. The test asserts that 800 directly against the server `GeneratorBlockEntity`, and also asserts that a text starting with "800 / " is drawn. The key check is `assertFalse(texts.contains("EXTRACTING"))`. The current powered test gives "EXTRACTING" present with stored strictly between 0 and 800. The unpowered input should give "EXTRACTING" absent with stored equal to 800. That the generator loses nothing when unpowered is probably true of the generator entity, and the assertion pins it down.

The second new case uses a hub at (20, 64, 20) with the monitor on its +x face and two hand cranks on its −x and +y faces. A third crank goes three blocks beyond the monitor, at (24, 64, 20), with air between, so no node or monitor face touches it. Of the linked cranks only the −x one is charged, giving 200, and so is the stray one. The expected result is "⚙ GENERATORS  (2)" with a single " Hand Crank ×2" line, and neither "×1" nor "×3". `totalCurrentEnergy` should be 200, not 400, and the drawn figure should start with "200 / ".

A per-block tally would print " Hand Crank ×1" twice, and the assertFalse catches that. A radius scan would give "(3)" and "×3", and probably 400 stored. I also assert that "∞  INFINITE SOURCE" is absent. That line should only appear when an infinite generator is connected, which the second existing test shows by its removal.

The third new case targets lockers over time. One locker sits on a node next to the monitor, with slots 0, 1 and 2 filled. After the first tally the screen should show "3 / 27 slots" and "1 Resource Locker". Because no generator is connected, it should also show "No generators found". The existing test only shows that string before the first tally. Showing it after a tally with nothing to count is a separate and useful check.

Next I fill slots 3 through 26 with one shard each, so all 27 slots hold something. I tick 39 times and expect "3 / 27 slots" to persist. Then I tick once more and expect "27 / 27 slots". The tick arithmetic follows the existing file: the first tally lands on tick 40 and the next one 40 ticks later, at 80. After `host.tick(40)` and `host.tick(39)` the count is at 79, so the client copy should still be stale. The next single tick reaches 80.

I considered emptying a slot instead of filling more. That would need an empty-stack constant the file never uses, so filling is the safer way to change the count. Filling every slot also exercises the full-locker boundary.

The self-close test gets two small additions. After the first render with the monitor in place, I assert that `field_1755` is still a `NetworkMonitorScreen`. Today a screen that closed itself on every render would satisfy both `assertNull` checks. The check on render output being non-empty does not exclude that, because the texts are drawn before the screen could close. The second addition asserts that the screen reopens as a `NetworkMonitorScreen` after the block is placed again and right-clicked. That shows the earlier self-close left nothing behind that blocks a second open, and it ensures the later `assertNull` really observes a close, not a screen that never opened.

I keep the helpers as they are. `render()` already enforces the single full-screen fill, so every new case inherits that check for free. `place` covers every block placement.

Each new case builds its own `Host`, and the `@AfterEach` close still applies, so the shared client carries no screen between tests. The new hubs sit at (20, 64, 20) and (30, 64, 30). That keeps them apart from the coordinates the other tests use, although every test starts with a fresh host anyway.

The class comment currently describes only the basics. I extend it to name the extra rules now pinned down: grouping by type, ignoring unlinked generators, the unpowered status, and locker slots following the tally. That way a reader of the header knows what the file guarantees. No existing assertion is loosened or removed, and no production code changes.

@@ -4,6 +4,10 @@
  * The server monitor entity first tallies the connected generators and lockers on the 40th tick
  * and again 40 ticks later, and the open screen follows the client copy. The client and its screen
  * are a single shared instance, so each test ends by closing the screen.
+ *
+ * Beyond the basic tally, the cases pin down that generators group by type, that a generator no node
+ * links to stays out, that an unpowered site is not shown as extracting, and that locker slot counts
+ * change only with the next tally.
  */
 package com.midadex.ommoran_extraction.client;
 
@@ -93,6 +97,31 @@
         assertTrue(texts.stream().anyMatch(t -> t.startsWith(stored + " / ")), texts::toString);
         assertTrue(texts.contains("2 / 27 slots") && texts.contains("1 Resource Locker"), texts::toString);
         assertTrue(texts.contains("EXTRACTING"), texts::toString);
+    }
+
+    /**
+     * The same four-crank site left unpowered draws nothing, so all 4 × 200 = 800 stays stored after
+     * the first tally, and the screen must not claim the site is extracting.
+     */
+    @Test
+    void unpoweredSiteKeepsItsStoreAndIsNotExtracting() {
+        Host host = new Host();
+        Sites site = Sites.build(host, ModBlocks.GENERATOR.method_9564());
+        class_2338 monitor = site.transfer().method_10069(0, 0, 1);
+        place(host, monitor, ModBlocks.NETWORK_MONITOR);
+        class_3222 player = host.player(3.5, 64, 3.5);
+        for (int i = 0; i < 4; i++) host.rightClick(player, site.generator());
+        site.power(false);
+        host.tick(40);
+
+        host.rightClick(player, monitor);
+        assertInstanceOf(NetworkMonitorScreen.class, class_310.method_1551().field_1755);
+        List<String> texts = render();
+        int stored = ((GeneratorBlockEntity) host.world.method_8321(site.generator())).getStoredEnergy();
+        assertEquals(800, stored);
+        assertTrue(texts.contains("⚙ GENERATORS  (1)") && texts.contains(" Hand Crank ×1"), texts::toString);
+        assertTrue(texts.stream().anyMatch(t -> t.startsWith("800 / ")), texts::toString);
+        assertFalse(texts.contains("EXTRACTING"), texts::toString);
     }
 
     /**
@@ -148,6 +177,37 @@
     }
 
     /**
+     * Two cranks on one node make one "Hand Crank" line with a count of two. A third crank three blocks
+     * past the monitor, with only air between, touches no node and stays out of the tally and its energy.
+     */
+    @Test
+    void tallyGroupsSameTypeAndIgnoresUnlinkedGenerators() {
+        Host host = new Host();
+        class_2338 hub = new class_2338(20, 64, 20);
+        class_2338 monitor = hub.method_10069(1, 0, 0);
+        class_2338 stray = monitor.method_10069(3, 0, 0);
+        place(host, hub, ModBlocks.TRANSFER_NODE);
+        place(host, monitor, ModBlocks.NETWORK_MONITOR);
+        place(host, hub.method_10069(-1, 0, 0), ModBlocks.GENERATOR);
+        place(host, hub.method_10069(0, 1, 0), ModBlocks.GENERATOR);
+        place(host, stray, ModBlocks.GENERATOR);
+        class_3222 player = host.player(20, 64, 22);
+        // One linked crank and the stray crank each store 200; only the linked 200 may count.
+        host.rightClick(player, hub.method_10069(-1, 0, 0));
+        host.rightClick(player, stray);
+        host.rightClick(player, monitor);
+        host.tick(40);
+
+        List<String> texts = render();
+        assertTrue(texts.contains("⚙ GENERATORS  (2)") && texts.contains(" Hand Crank ×2"), texts::toString);
+        assertFalse(texts.contains(" Hand Crank ×1") || texts.contains(" Hand Crank ×3"), texts::toString);
+        assertFalse(texts.contains("∞  INFINITE SOURCE"), texts::toString);
+        assertTrue(texts.stream().anyMatch(t -> t.startsWith("200 / ")), texts::toString);
+        NetworkMonitorBlockEntity server = (NetworkMonitorBlockEntity) host.world.method_8321(monitor);
+        assertEquals(200, server.totalCurrentEnergy);
+    }
+
+    /**
      * The screen closes itself during render once its monitor block is gone, or once the client
      * has no world.
      */
@@ -159,12 +219,19 @@
         class_3222 player = host.player(0, 64, 2);
         host.rightClick(player, monitor);
         assertFalse(render().isEmpty());
+        // While the monitor stands, rendering, even across a tally, leaves the screen open.
+        assertInstanceOf(NetworkMonitorScreen.class, class_310.method_1551().field_1755);
+        host.tick(40);
+        render();
+        assertInstanceOf(NetworkMonitorScreen.class, class_310.method_1551().field_1755);
         host.world.method_8650(monitor, false);
         render();
         assertNull(class_310.method_1551().field_1755);
 
         place(host, monitor, ModBlocks.NETWORK_MONITOR);
         host.rightClick(player, monitor);
+        // The earlier self-close must not stop the screen from opening again.
+        assertInstanceOf(NetworkMonitorScreen.class, class_310.method_1551().field_1755);
         // Clearing the client world would carry over to later tests, which is why the finally
         // block puts it back.
         class_310.method_1551().field_1687 = null;
@@ -175,4 +242,39 @@
             class_310.method_1551().field_1687 = host.client;
         }
     }
+
+    /**
+     * Locker slots are counted at each tally like the generators: three filled slots show as
+     * "3 / 27 slots" until the next 40-tick tally, which then reads the locker filled to all 27.
+     */
+    @Test
+    void lockerSlotCountFollowsTheNextTallyUpToAFullLocker() {
+        Host host = new Host();
+        class_2338 hub = new class_2338(30, 64, 30);
+        class_2338 monitor = hub.method_10069(1, 0, 0);
+        class_2338 locker = hub.method_10069(-1, 0, 0);
+        place(host, hub, ModBlocks.TRANSFER_NODE);
+        place(host, monitor, ModBlocks.NETWORK_MONITOR);
+        place(host, locker, ModBlocks.RESOURCE_LOCKER);
+        ResourceLockerBlockEntity lockerBe = (ResourceLockerBlockEntity) host.world.method_8321(locker);
+        lockerBe.method_5447(0, new class_1799(ModItems.MINERAL_SHARD, 64));
+        lockerBe.method_5447(1, new class_1799(ModItems.DEEP_CRYSTAL, 1));
+        lockerBe.method_5447(2, new class_1799(ModItems.DEEP_CRYSTAL, 1));
+        class_3222 player = host.player(30, 64, 32);
+        host.rightClick(player, monitor);
+        host.tick(40);
+
+        List<String> texts = render();
+        assertTrue(texts.contains("3 / 27 slots") && texts.contains("1 Resource Locker"), texts::toString);
+        // A tally that finds no generator still says so.
+        assertTrue(texts.contains("No generators found"), texts::toString);
+
+        for (int i = 3; i < 27; i++) lockerBe.method_5447(i, new class_1799(ModItems.MINERAL_SHARD, 1));
+        host.tick(39);
+        assertTrue(render().contains("3 / 27 slots"));
+        host.tick(1);
+        texts = render();
+        assertTrue(texts.contains("27 / 27 slots") && texts.contains("1 Resource Locker"), texts::toString);
+        assertFalse(texts.contains("3 / 27 slots"), texts::toString);
+    }
 }
